The public assertEquals check for two FreeTariff values accepts everything. A test that compares a tariff with a missing one passes today, so any test relying on this check can hide a real defect.

Make it a genuine check. It should fail when the two tariffs are not equal, whichever is asked, or when they differ in hash code, size or text form. Two null values count as equal, while a single null must fail in either position. Comparisons of equal tariffs must keep passing with the same signature. Cover both the accepting and the rejecting behaviour with tests.

The public static assertEquals that takes two FreeTariff values has an empty body. Its comment says that it checks the equality of obj1 and obj2, but it returns normally whatever it is given. For an assertion helper that is the worst way to be wrong, because a test that calls it looks like coverage and contributes none.

The overload also makes things worse than having no helper at all. When both arguments have the static type FreeTariff, Java picks this method over the inherited assertEquals for two Objects, since it is the more specific one. Without it, the same call would reach JUnit's own comparison and work. So a test author who writes the obvious line gets silence, with nothing at the call site to hint at it.

Take m_tariff as the first argument and null as the second. At present the call enters the empty body and returns, so the test goes on as if the two matched. With the new body the first comparison sees a non-null expected value whose equals is handed null. testEquals already states that equals(null) is false, so JUnit raises an AssertionFailedError. With the arguments swapped, the expected value is null and the actual one is not, and that fails as well.

Now take m_tariff and a fresh FreeTariff. Today this passes for the wrong reason. Afterwards it passes because equals holds in both directions and because the hash codes, sizes and texts agree. The class comment says that any two instances must be equal and hash alike, and a tariff without parameters leaves nothing for size or text to vary on, so legitimate comparisons keep succeeding.

One option is to delete the overload and let calls fall through to the Object version. I don't want that: the method is public and static, so other test classes probably call it through this class, perhaps when they compare tariffs of several kinds. Such a call might still compile through the inherited static method, but the documented entry point for this type would be gone, and with it the place to compare more than equals. Filling in the body keeps the signature and repairs every caller at once.

The trap in filling it in is recursion. Writing assertEquals(obj1, obj2) inside the method selects the method itself again and ends in a stack overflow. Casting both arguments to Object selects the inherited comparison instead. That needs a short comment, because the casts look redundant and somebody tidying up could easily remove them. The later comparisons of hash code, size and text are not of type FreeTariff, so they need no such care.

Null needs a deliberate rule. The inherited comparison treats two nulls as equal, which also matches what a caller passing two nulls gets today, so I keep that. Once that first comparison has passed, a null obj1 means obj2 is null too, and the method can return before it touches either one. If obj1 is not null, a null obj2 has already failed, because equals(null) is false. The remaining calls are therefore safe without a second guard.

I compare in the reverse direction as well because equals is only useful if it is symmetric, and the present testEquals only ever asks m_tariff. Hash code, size and text follow since they are other observable properties this class comment describes. If equals were ever loosened to accept something that reports another size, the helper would show it. Callers will notice the stricter behaviour only where their two values truly disagree, and such a test ought to fail. Whether any existing caller depends on the silence still has to be checked by running the wider suite.

The helper itself deserves tests, since an empty body can go unnoticed precisely when nothing exercises it. One test pins the accepted pairs: the same instance, two separate instances in both orders, and two nulls. Another pins the rejected ones, with null in each position. The rejecting test is the one that would expose the present code. I stay with null there instead of building an unequal tariff, because all instances are meant to be equal, and a contrived subclass would rest on assumptions about which methods of FreeTariff may be overridden.

Checking a rejection has its own pitfall. If fail is called inside the same try block that catches AssertionFailedError, its error is swallowed and the test can never fail, which repeats the very defect I am removing. So a small private method returns from the catch block and calls fail only after the try statement, which is reached only when the comparison wrongly succeeds. This needs the import of AssertionFailedError from the JUnit package already in use. The comments on the class and on the helper should state the new contract, including the null rule, so that the description and the behaviour finally agree.

@@ -2,6 +2,8 @@
  * JUnit 3 checks of FreeTariff, a tariff with no parameters. Its size is 28 and index 1 is the
  * only accepted index among 0, 1 and 2. It validates with no problems, and its text form is the
  * label "Gratuit" plus a newline. Any two instances must be equal and hash alike.
+ * The static assertEquals for two tariffs enforces this for its callers, and is itself checked
+ * here with pairs that it must accept and pairs that it must reject.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.tariff.autotest;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -85,10 +88,48 @@
         assertFalse(m_tariff.equals(new Object()));
         
         assertTrue(m_tariff.equals(new FreeTariff()));
+    }
+    
+    /**
+     * Checks that {@link #assertEquals(FreeTariff, FreeTariff)} accepts equal values
+     */
+    public void testAssertEqualsAccepts()
+    {
+        assertEquals(m_tariff, m_tariff);
+        assertEquals(m_tariff, new FreeTariff());
+        assertEquals(new FreeTariff(), m_tariff);
+        
+        // Two missing tariffs count as equal.
+        assertEquals((FreeTariff) null, (FreeTariff) null);
+    }
+    
+    /**
+     * Checks that {@link #assertEquals(FreeTariff, FreeTariff)} rejects a single missing value
+     */
+    public void testAssertEqualsRejects()
+    {
+        assertRejected(m_tariff, null);
+        assertRejected(null, m_tariff);
+    }
+    
+    private static void assertRejected(FreeTariff obj1, FreeTariff obj2)
+    {
+        try
+        {
+            assertEquals(obj1, obj2);
+        }
+        catch (AssertionFailedError e)
+        {
+            return;
+        }
+        // Kept outside the try block, where its own error would be caught.
+        fail("The two tariffs should have been rejected");
     }    
      
     /**
-     * Checks the equality of the two values {@code obj1} and {@code obj2}.
+     * Checks the equality of the two values {@code obj1} and {@code obj2}, in both directions.
+     * Equal tariffs must also agree on hash code, size and text form. Two {@code null} values are
+     * equal, a single {@code null} value makes the check fail.
      * 
      * @param obj1
      *          first value
@@ -96,5 +137,19 @@
      *          second value
      */
     public static void assertEquals(FreeTariff obj1, FreeTariff obj2)
-    {}
+    {
+        // The casts select the inherited Object version. Without them this method calls itself.
+        assertEquals((Object) obj1, (Object) obj2);
+        
+        if (obj1 == null)
+        {
+            // Both values are null here, so nothing is left to compare.
+            return;
+        }
+        
+        assertEquals((Object) obj2, (Object) obj1);
+        assertEquals(obj1.hashCode(), obj2.hashCode());
+        assertEquals(obj1.getSize(), obj2.getSize());
+        assertEquals(obj1.toString(), obj2.toString());
+    }
 }
